The share panel never shows anything to share. Its grid is built over an internal list that starts empty, and a host screen can set the tip text and the click listener but cannot supply the items. Let the host give the panel its shares, and replace them later; passing null should leave the grid empty. The grid is also fixed at five columns and sized for five, which suits a panel with fewer targets badly, so let the host choose the column count, rejecting values below one. Panels that choose nothing keep five columns and today's width.

The panel builds its grid in `initViews` by creating a `CommonAdapter` over `shares` and binding each `InsideShare` to an image cell. That field is private and starts as an empty `ArrayList`, and the class offers no method that puts anything into it. The public setters deal with the click listener and the tip text only. So the panel inflates, measures itself for a row of cells, and then has no cell to bind.

This makes the rest of the class idle as well. The listener passed to `setShareItemClick` is only reached from a click on a bound cell, and with an empty list no cell is ever bound. A host can do everything the public methods allow and still end up with a tip text above a blank grid. The missing piece is a public way in for the items, and it belongs here because the list is held here.

The first design question is how new items reach the grid. The obvious route is to keep the one adapter, change the list under it and call a notify method. That depends on whether `CommonAdapter` keeps the list it is given or copies it, and on which refresh methods it has, both of which would have to be checked in that class. Building a fresh adapter and handing it to `gridView.setAdapter` needs neither answer, because `initViews` already does exactly that once. I therefore move the adapter creation into `bindShares` and call it from construction and from the new `setShares`.

The cost of a fresh adapter is that the grid discards its cells and binds again on every call. For a handful of share icons, set once or rarely, I consider that negligible. It would be a poor choice for a list that changes many times a second, but nothing about a share panel suggests such use.

The second question is ownership of the list. `setShares` copies what it receives into a new `ArrayList` instead of storing the caller's reference. If the host later clears or extends its own list, the panel does not change behind the grid's back, which matters because a grid view objects to an adapter whose count changes without notice. Assigning a new list, instead of clearing the current one in place, also leaves the outgoing adapter's data untouched until it is replaced. A null argument is read as no shares, so a host can empty the panel without building a list for it.

The column count is tied to the same need. Today `setNumColumns(5)` and the width expression, with its `* 5` and `* 4`, state the same fact in separate places. Once a host can supply three shares, the grid would still reserve room for five, leaving two blank columns after the last icon. Changing only the number of columns would not help, since the width would still be that of five cells. Both have to move together, so one private method, `applyColumnCount`, sets the columns and derives the width from a single field.

I considered deriving the column count from the number of shares. It would need a rule for wrapping: seven items might mean seven columns, or five and a second row, and only the host knows which looks right. It would also make the panel's width jump whenever the items change. An explicit `setColumnCount` with five as the starting value is more predictable, and a host that never calls it gets the layout it has now.

Take `x120` as 120 px and `y30` as 30 px. Under the present lines the width is 120 * 5 + 30 * 4, which is 720 px, whatever the panel is meant to hold. Under the new lines the width is the cell width times the count plus the gap width times the count less one. With the starting value of five that is again 720 px, and after `setColumnCount(3)` it is 360 + 60, so 420 px. The truncation to `int` still happens on each dimension before multiplying, so fractional dimensions round as they do now.

At the low end, one column gives one cell and no gap, 120 px in the same example, which is right. Zero would give a negative width of -30 px, and a negative layout width can collide with the special values Android gives to sizes. I do not want to correct that silently, because a count of zero is most likely a mistake in the host. `setColumnCount` therefore throws an `IllegalArgumentException` that carries the value, and it does so before the field is touched, so a rejected call leaves the grid as it was.

The order of calls should not matter to a host. The inflated grid is looked up during construction, so both new methods have it to work with as soon as the view exists. The adapter only cares about the items and the column method only about the layout, so either can come first. Since the adapter is now created outside `initViews`, it takes its context from `getContext()`. The class comment also has to stop promising a five-column grid.

A test should construct the panel and check that its grid has an empty adapter and five columns, then call `setShares` with three items and expect a count of three. Adding to the caller's list afterwards must leave that count alone, a second call must replace the items instead of appending, and null must bring the count to zero. For the layout, `setColumnCount(3)` should give the width of three cells and two gaps, and `setColumnCount(0)` should throw and leave both width and columns unchanged. Clicking a cell after a replacement should hand the listener the item from the new list.

@@ -1,6 +1,7 @@
 /*
- * A share panel that inflates a layout holding a tip text and a five-column grid, and fills the
- * grid through a CommonAdapter over the shares list. Each bound cell shows its item's image
+ * A share panel that inflates a layout holding a tip text and a grid, and fills the grid through
+ * a CommonAdapter over the items given to setShares. The grid has five columns unless
+ * setColumnCount asks for another number. Each bound cell shows its item's image
  * resource. A click on a cell is passed with that item to the ShareItemClickListener, unless
  * ClickFilter reports it as too fast.
  */
@@ -33,7 +34,9 @@
 
     private CommonAdapter<InsideShare> shareAdapter;
 
+    // Empty until setShares is called, which replaces the list as a whole.
     private List<InsideShare> shares = new ArrayList<>();
+    private int columnCount = 5;
     private ShareItemClickListener clickListener;
 
 
@@ -41,10 +44,37 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows the given shares in the grid, in list order, in place of those shown before.
+     *
+     * @param shareList the items to show; null leaves the grid empty
+     */
+    public void setShares(@Nullable List<InsideShare> shareList) {
+        // Copied, so later changes to the caller's list do not reach the grid unannounced.
+        shares = new ArrayList<>();
+        if (shareList != null) {
+            shares.addAll(shareList);
+        }
+        bindShares();
+    }
+
     public void setTvTip(CharSequence charSequence) {
         // Guards against a layout that lacks the tip view, where findViewById returned null.
         if (tipView != null)
             tipView.setText(charSequence);
+    }
+
+    /**
+     * Sets how many shares stand in one row. The grid's width follows this number.
+     *
+     * @param columnCount the number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        applyColumnCount();
     }
 
     public CommonInsideShareView(Context context) {
@@ -67,15 +97,15 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_common_share, this, true);
         tipView = rootView.findViewById(R.id.tv_statistics_share);
         gridView = rootView.findViewById(R.id.gv_common_share);
-        gridView.setNumColumns(5);
         gridView.setVerticalSpacing(20);
         gridView.setHorizontalSpacing(30);
-        // The width fits five cells and four gaps; with x120 as 120 px and y30 as 30 px it is 600
-        // + 120 = 720 px.
-        LayoutParams lp = new LayoutParams((int) getResources().getDimension(R.dimen.x120) * 5 + (int) getResources().getDimension(R.dimen.y30) * 4,
-                LayoutParams.WRAP_CONTENT);
-        gridView.setLayoutParams(lp);
-        shareAdapter = new CommonAdapter<InsideShare>(context, shares, R.layout.item_common_share_list) {
+        applyColumnCount();
+        bindShares();
+    }
+
+    private void bindShares() {
+        // A new adapter is built for each list, so nothing depends on how the adapter keeps it.
+        shareAdapter = new CommonAdapter<InsideShare>(getContext(), shares, R.layout.item_common_share_list) {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             protected void convert(AdapterViewHolder viewHolder, InsideShare share, int position) {
@@ -98,6 +128,17 @@
         gridView.setAdapter(shareAdapter);
     }
 
+    private void applyColumnCount() {
+        gridView.setNumColumns(columnCount);
+        // The width fits one row of cells and the gaps between them; with x120 as 120 px and y30
+        // as 30 px, five columns take 600 + 120 = 720 px.
+        int cellWidth = (int) getResources().getDimension(R.dimen.x120);
+        int gapWidth = (int) getResources().getDimension(R.dimen.y30);
+        LayoutParams lp = new LayoutParams(cellWidth * columnCount + gapWidth * (columnCount - 1),
+                LayoutParams.WRAP_CONTENT);
+        gridView.setLayoutParams(lp);
+    }
+
     public interface ShareItemClickListener {
         void onItemClick(View view, InsideShare share);
     }
